When the user presses a button in the error dialog and phone-state permission is missing, two permission requests start back to back. Android accepts only one at a time, so the activity's required permissions are likely never asked for, and their request gets an empty result. One press should open one request covering everything still missing. If other required permissions are missing too, phone state should be asked for together with them and answered under `permissionResultCode`, without its separate explanation. If only phone state is missing, its explanation and `permissionRequestCode` should stay.

Today `onClick` treats its two permission requests as independent. It checks `READ_PHONE_STATE` and, if that is not held, calls `AppUtils.requestPermissionsFromActivity` with an explanation string and `permissionRequestCode`. Then it dismisses the dialog and always calls `ActivityCompat.requestPermissions` with `requiredPermissions` and `permissionResultCode`. Nothing connects the two calls, and the comment between them even says that the second runs whether or not phone state was already held.

The cause of the problem is a platform rule. An activity can have only one permission request open. If `requestPermissions` is called while another request is pending, Android logs a warning and immediately delivers a result with empty arrays for the second request code. The helper in `AppUtils` probably starts a system request directly, unless it first shows the explanation. In the direct case, the second call in `onClick` arrives while the first is still pending, so the required permissions are never presented to the user.

Take `requiredPermissions` holding `ACCESS_FINE_LOCATION` and `CAMERA`, with neither granted and phone state not granted either. Under the present lines the user is asked about phone state under `permissionRequestCode`, while the location and camera request comes back empty under `permissionResultCode`. Under the new lines `phoneStateMissing` and `othersMissing` are both true, so there is one request for location, camera and phone state under `permissionResultCode`, and the user answers all three in one sequence.

Now take the same array with location and camera granted and only phone state missing. The present lines ask for phone state and then start a second request for two permissions that are already held, which is rejected in the same way. The new lines find `othersMissing` false and call only the helper, with the same explanation string and `permissionRequestCode`. The code that handles `permissionResultCode` no longer gets an empty result that it could mistake for a refusal.

The smallest alternative is an `else` around the second request, so that phone state goes first and the rest waits. That removes the collision, but the required permissions then stay unasked unless something else starts them later. Chaining the second request to the result of the first would keep both codes, but it belongs in the activity's result callback and needs state between the two steps. Waiting for the activity to resume is fragile, because an in-app explanation dialog need not pause the activity. Combining the permissions into one request needs none of that.

The combined request has a cost. It goes straight through `ActivityCompat`, so phone state is asked for without the explanation text, and its answer arrives under `permissionResultCode`. I accept this because a single press can then cover everything that is missing. The activity's result handling still has to be checked for anything that depends on a phone-state answer under `permissionRequestCode` in this case. If it reads the grant results by permission name, the extra entry should do no harm.

`requiredPermissions` may already contain `READ_PHONE_STATE`. I therefore leave it out when computing `othersMissing`, otherwise a missing phone state would count as another missing permission and the request with the explanation would never be used. Building the combined list through a set also keeps the name from appearing twice. A required permission that the device can never grant always counts as missing, which leads to the combined request, and phone state is still included there. When nothing is missing, the required array goes out unchanged under `permissionResultCode`, as it does now, so code waiting for that result still receives it.

The dialog is now dismissed before either request. Today the helper runs before the dismissal and the platform request after it, so only the helper path changes its order, and neither request takes anything from the dialog. Any button still leads to a request, because `which` remains unread. `MainActivity` also creates this listener for navigation and for the messaging token, and the constructor it uses stays the same. The comment at the top of the file and the one above `onClick` should both mention the single request, since a later reader could easily split it again.

A test should count the requests made per press and check their codes and permissions. Four states matter: nothing missing, only phone state missing, only another required permission missing, and both missing. Each should produce exactly one request. One more case should put `READ_PHONE_STATE` inside `requiredPermissions` and check that it appears once in the combined request, and that the helper is still used when it is the only one missing.

@@ -1,8 +1,8 @@
 /*
  * Serves MainActivity as three listeners at once: bottom navigation swaps fragments in its
  * container, a completed task's string result is saved to its preferences, and an error dialog's
- * button asks for permissions. Each callback reads the activity's fields when it fires rather than
- * keeping copies.
+ * button asks for the missing permissions in a single request. Each callback reads the activity's
+ * fields when it fires rather than keeping copies.
  */
 package app.ui.callbacks
 
@@ -26,22 +26,23 @@
 ) : BottomNavigationView.OnNavigationItemSelectedListener, OnCompleteListener<String>, DialogButtonListener {
 
     /**
-     * Any button of the dialog leads here, since which is not read.
+     * Any button of the dialog leads here, since which is not read. Each press makes exactly one
+     * permission request: phone state alone if nothing else is missing, otherwise the activity's
+     * required permissions, joined by phone state when that is missing too.
      */
     override fun onClick(dialog: ErrorDialog, which: DialogButtonType) {
-        val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE)
+        val phoneStateMissing = isMissing(Manifest.permission.READ_PHONE_STATE)
+        val othersMissing = activity.requiredPermissions.any {
+            it != Manifest.permission.READ_PHONE_STATE && isMissing(it)
+        }
 
-        if (!AppUtils.hasPermissions(activity, *permissions)) {
-            AppUtils.requestPermissionsFromActivity(
-                activity,
-                activity.getString(2131952426),
-                activity.permissionRequestCode,
-                Manifest.permission.READ_PHONE_STATE
-            )
+        dialog.dismiss()
+        // Android rejects a second request while one is open, so only one of these may run.
+        if (phoneStateMissing && !othersMissing) {
+            requestPhoneState()
+        } else {
+            requestRequiredPermissions(phoneStateMissing)
         }
-        dialog.dismiss()
-        // Runs after the dialog closes, whether or not phone-state permission was already held.
-        ActivityCompat.requestPermissions(activity, activity.requiredPermissions, activity.permissionResultCode)
     }
 
     override fun onComplete(task: Task<String>) {
@@ -72,4 +73,29 @@
         // Returning true lets the bottom bar show the item as selected.
         return true
     }
+
+    private fun isMissing(permission: String): Boolean =
+        !AppUtils.hasPermissions(activity, permission)
+
+    /**
+     * Asks for phone state alone, with its explanation and under its own request code.
+     */
+    private fun requestPhoneState() {
+        AppUtils.requestPermissionsFromActivity(
+            activity,
+            activity.getString(2131952426),
+            activity.permissionRequestCode,
+            Manifest.permission.READ_PHONE_STATE
+        )
+    }
+
+    private fun requestRequiredPermissions(includePhoneState: Boolean) {
+        val permissions = if (includePhoneState) {
+            // The set keeps phone state from appearing twice if it is already required.
+            (activity.requiredPermissions.toSet() + Manifest.permission.READ_PHONE_STATE).toTypedArray()
+        } else {
+            activity.requiredPermissions
+        }
+        ActivityCompat.requestPermissions(activity, permissions, activity.permissionResultCode)
+    }
 }
